The rule for how many fields a friend request puts on the wire is spelled out twice, once when its size is computed and once when it is packed. If the two ever drift apart, the announced size will no longer match the bytes written. The rule should live in one place and read plainly, with the packed bytes and reported sizes exactly as they are today.

Both size and packData begin by working out the same number. Each starts at 7 and goes through three nested checks, taking one off while orgName_, then content_, then source_ equals "". The two blocks are identical apart from the local type, and the only things tying them together are comments: the one heading the file, and one in size saying it is the same count as packData. In packData the number goes out as the first byte, while size has to account for the same set of fields. Someone who adjusts one ladder and misses the other would get a size that disagrees with the stream, and nothing at compile time would point at it.

I want one private method that answers the question, with both callers asking it. I return byte because packData hands the value straight to putByte; size keeps its int local, and a byte widens into that without a cast. The alternative is to have packData pass the count along or to cache it in a field, but the setters can change the optional values at any time, so a stored count could go stale. Computing it on each call is cheap and always reflects the current values. Private visibility also keeps the message's outward surface as it is.

While moving the rule I also turn it around. Counting down through nested conditions makes the reader simulate the decrements. What it really asks is which optional field is the last one that is not empty, so checking orgName_, content_ and source_ in that order and returning 7, 6, 5 or else 4 says it directly. With source_ "web" and the other two "", the present ladder goes 7, 6, 5 and stops at the source_ check; the new method falls past two checks and returns 5. With content_ "" and orgName_ "x", the present code never enters the first condition and stays at 7; the new one returns 7 from its first check, so the empty content_ in the middle is still counted.

Null deserves a thought, since the comparison has the literal on the left. Today "".equals(null) is false, so a null orgName_ leaves the count at 7. The negated check keeps the same call, so null still gives 7. Switching to isEmpty() would look tidier but would throw there, so I leave the comparison as it is.

The wire format must not move: FriendCenterClient unpacks these objects, and the stub server fills in source, content and orgName before sending them. A test should pin the first packed byte for all three optional values empty (4), only source_ set (5), content_ set with orgName_ empty (6), and orgName_ set with the other two empty (7). For each of those it should also compare size() with the number of bytes packData actually produces, since that agreement is what the shared rule protects. The remark about the count being the first byte on the wire still holds, so it stays in packData, and the worked example moves to sit with the rule.

@@ -98,20 +98,26 @@
 		this.orgName_ = orgName;
 	}	
 	
+	/**
+	 * Number of fields to write, up to the last optional one that is not empty. Example: source
+	 * "web" with content and orgName empty gives 5; empty content with orgName set gives 7.
+	 */
+	private byte fieldCount() {
+		if(!"".equals(orgName_)){
+			return 7;
+		}
+		if(!"".equals(content_)){
+			return 6;
+		}
+		if(!"".equals(source_)){
+			return 5;
+		}
+		return 4;
+	}
+	
 	@Override
 	public int size() {
-		int count = (byte)7;
-		// Same count as packData. Example: source "web" with content and orgName empty gives 5;
-		// empty content with orgName set gives 7, so the empty content is still written.
-		if("".equals(orgName_)){
-			--count;
-			if("".equals(content_)){
-				--count;
-				if("".equals(source_)){
-					--count;
-				}
-			}
-		}
+		int count = fieldCount();
 		// Five is the count byte plus the tag bytes of the four fixed fields; each optional field
 		// written adds its own tag byte and string.
 		int size = 5
@@ -135,18 +141,9 @@
 	
 	@Override
 	public void packData(MessagePacker packer) {
-		byte count = (byte)7;
 		// The count is the first byte on the wire, so it must be known before any field is
 		// written.
-		if("".equals(orgName_)){
-			--count;
-			if("".equals(content_)){
-				--count;
-				if("".equals(source_)){
-					--count;
-				}
-			}
-		}
+		byte count = fieldCount();
 		packer.putByte(count);
 		
 		//uid_
